ExtensionsUtils.postDelayed takes a dialog but never looks at it, so the delayed action runs even when that dialog has already been dismissed. If the same dialog is shown again before the delay is over, the action left from the first showing hits the second one. An auto-dismiss, for example, then closes it too early. A pending action should belong to the showing it was scheduled for and be dropped once the dialog's window goes away. While the dialog stays up, the action must still run once on the main thread after the requested delay, and existing calls must keep compiling.

ExtensionsUtils.postDelayed accepts a Dialog, a delay and an action, but its body only calls mainHandler.postDelayed(action, delayMillis). The dialog parameter is unused. Once the action is queued, nothing connects it to the dialog, and nobody holds a Runnable with which it could be cancelled. The KDoc promises only a delayed run on the main thread, so a caller who passes a dialog gets no hint that it has no effect.

This matters because CommonDialog calls the function with itself and its autoDismissDelay, and its block probably dismisses the dialog. Take a delay of 3000 ms. The dialog is shown at 0 ms, the user closes it at 1000 ms, and it is shown again at 2000 ms, which schedules a second action for 5000 ms. Under the present line the first action still fires at 3000 ms and closes the second showing after only 1000 ms. With the new code the first action leaves the queue at 1000 ms, so the second showing lasts until 5000 ms.

The same gap can hurt when a dialog is never shown again. The queued lambda keeps whatever it captures, usually the dialog and through it its context, reachable until the delay expires. If the window was torn down together with its activity, an action that then calls dismiss() works on a window that is already gone. Dropping the action when the window goes covers both situations.

The smallest fix would be to test dialog.isShowing just before running the action. I reject it because it does not solve the example above: at 3000 ms the dialog is showing, only it is the second showing. The check has to identify a particular showing, or the pending action has to be cancelled when its showing ends. Cancelling is simpler to reason about, and it also releases the captured objects early.

To learn that a showing has ended, setOnDismissListener looks natural, but a Dialog holds only one such listener. Installing one here would silently replace a listener the caller had set, or be replaced by a later one. A View.OnAttachStateChangeListener on the decor view has no such conflict, since a view accepts any number of them. It also reacts when the window is removed without a call to dismiss(). Dialog.hide() only changes visibility and does not detach the decor view, so a hidden dialog keeps its pending action.

I put this into a private class, DialogDelayedAction, which is both the Runnable given to mainHandler and the attach listener. Having one object in both roles means that onViewDetachedFromWindow can pass itself to removeCallbacks, and run can unregister itself. run calls finish() before action(), and that order matters: if the action dismisses the dialog, the resulting detach finds no listener from this object any more, and the action has run exactly once.

The delicate point is getting hold of the decor view. Reading window.decorView creates it when it does not exist, and a later requestWindowFeature then throws. I therefore use peekDecorView(), which returns null in that case. A call made in onCreate before setContentView would meet that null, so postDelayed then posts one more watch() to mainHandler. By the time that message runs, the show() call in progress has returned and the decor view is there. With a delay of 0 the action is queued ahead of this second look, so watch() checks finished first and does not register a listener that nobody would remove.

Some cases keep today's outcome on purpose. If the dialog has no decor view even at the second look, for example because it was built but not shown yet, the action simply runs after its delay. The same holds if the dialog is shown and dismissed again before that second look takes place. If postDelayed is called after the dialog was dismissed, the decor view is already detached and no detach event follows, so the action runs as well. That suits code that dismisses first and then wants a short pause.

The signature stays as it is, so the call in CommonDialog compiles unchanged. What a caller can notice is that an action no longer runs when the dialog disappears during the wait. For an auto-dismiss that is the point, but any caller that relies on the action surviving the dialog has to be checked. The listener is registered on the calling thread, whereas the handler accepts calls from any thread. Dialog code normally runs on the main thread, so I expect no trouble there, though it is worth confirming too.

A test on a controllable main looper should pin down four things. A dialog left open gets its action exactly once, and not before the delay. A dialog dismissed during the wait gets none. The sequence of show, dismiss and show with a 3000 ms delay keeps the second showing up until 5000 ms. A call from onCreate ahead of setContentView is cancelled by a later dismissal just like a call made after show().

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -57,14 +58,63 @@
  */
 fun Any.sendLocalBroadcast(action: String) = LiveEventBus.get<Any>(action).post(this)
 
+/**
+ * A delayed [action] that belongs to one showing of [dialog]: it is taken off the main thread's queue
+ * when the dialog's window goes away.
+ */
+private class DialogDelayedAction(
+    private val dialog: Dialog,
+    private val action: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+    private var decorView: View? = null
+    private var finished = false
+
+    /** Starts listening for the end of the showing; false while the dialog has no decor view. */
+    fun watch(): Boolean {
+        if (finished) return true
+        // peek only: creating the decor view here would break a later requestWindowFeature
+        val view = dialog.window?.peekDecorView() ?: return false
+        decorView = view
+        view.addOnAttachStateChangeListener(this)
+        return true
+    }
+
+    override fun run() {
+        // first, as the action may itself dismiss the dialog
+        finish()
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        mainHandler.removeCallbacks(this)
+        finish()
+    }
+
+    private fun finish() {
+        finished = true
+        decorView?.removeOnAttachStateChangeListener(this)
+        decorView = null
+    }
+}
+
 object ExtensionsUtils {
     fun <K, V> newArrayMap(): ArrayMap<K, V> = ArrayMap()
 
     fun dpValueToPx(dp: Number): Int = com.zx.common.utils.dpValueToPx(dp)
 
-    /** Runs [action] on the main thread after [delayMillis]. */
+    /**
+     * Runs [action] on the main thread after [delayMillis]. If the window of [dialog] goes away
+     * during the wait, the action is dropped and cannot hit a later showing of the same dialog.
+     */
     fun postDelayed(dialog: Dialog, delayMillis: Long, action: () -> Unit) {
-        mainHandler.postDelayed(action, delayMillis)
+        val pending = DialogDelayedAction(dialog, action)
+        mainHandler.postDelayed(pending, delayMillis)
+        // no decor view before setContentView: look again once the running show() is through
+        if (!pending.watch()) {
+            mainHandler.post { pending.watch() }
+        }
     }
 
     fun isNull(value: Any?): Boolean = value == null
